When the menu activity is reopened for the item it already shows, it throws the loaded menu away and loads everything again. It also records a new open event. Reopening the same item should keep the current menu and only refresh it. A different item should still be loaded from scratch.

Today onNewIntent always calls setIntent and then init. init releases the current MookMenuPresenter, destroys the MookLoader, logs a "MookMenuOpen" control event, and starts a fresh load, no matter which item the new intent asks for. Many places in the app open this activity through startMookMenuActivity with an item id: the bookshelf, the web fragment, several list adapters and the jump helper. So the same item can easily be requested again while its menu is already on screen. Each time, the user waits through a full reload for content that is already there.

Before replacing the intent, I want to compare the item id in the new intent with the id in the current one. If they match and a presenter already exists, I only call setIntent and return. Android calls onResume after onNewIntent, and onResume already calls mMgr.refresh() and restarts the loader when isErrorOccur() is true. Refresh and error retry therefore need no new code. I could keep the id in a field set by init, but getIntent() already holds exactly the intent init read, so comparing the two intents avoids extra state. A small static helper reads the long extra with its -1 default. init uses the same helper, so both places read the id the same way.

The mMgr != null check means the shortcut only applies after init has run at least once. Null intents on either side fall through to init, as they do today. If both intents lack the extra, both ids are -1 and count as the same item. That is consistent with init, which already treats the missing extra as the id "-1". Callers will notice one thing: a same-item reopen no longer fires the "MookMenuOpen" tracking event, because init is skipped. setIntent still comes first, so later reads of getIntent see the newest intent.

Examples: the activity shows item 3001 and a new intent carries 3001. Today the presenter is rebuilt and the load restarts. With the change, init is skipped and onResume just calls refresh(). If the new intent carries 3002, init runs and loads "3002" in both versions. A test should check both cases, and also that a same-item intent after a failed load still triggers startLoad from onResume.

@@ -89,10 +89,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Intent current = getIntent();
         // setIntent must come before init, or init would read the item id that first started the
         // activity.
         setIntent(intent);
+        // Reopening the same item keeps the menu already built for it; onResume refreshes it and
+        // retries a failed load.
+        if (mMgr != null && intent != null && current != null
+                && getMookItemId(intent) == getMookItemId(current)) {
+            return;
+        }
         init();
+    }
+
+    /**
+     * 读取Intent中的宝贝Id, 缺省为-1
+     */
+    private static long getMookItemId(Intent intent) {
+        return intent.getLongExtra(EXTRA_MOOK_ITEM_ID, -1);
     }
 
     private void init() {
@@ -101,7 +115,7 @@
         if (intent != null) {
             // A missing extra gives the string "-1", which is still tracked and loaded like any
             // other id.
-            String auctionId = "" + intent.getLongExtra(EXTRA_MOOK_ITEM_ID, -1);
+            String auctionId = "" + getMookItemId(intent);
             TBS.Adv.trackControl(CT.Button, "MookMenuOpen", "auctionId=" + auctionId);
             BookInfo bookDO = new BookInfo();
             bookDO.setItemId(auctionId);
